Claiming a goal reward can fail in quite different ways. The goal code may not arrive, the achieve request may not complete, or the server may answer with a status other than 1. Today every one of these reaches the callback as the same bare onFailure(), and the error and the server's answer are thrown away. A screen therefore cannot tell a network problem it could retry from a reward the server refused, and it cannot show the server's status. Callbacks should be able to learn why a claim failed, together with the error or the result. Existing callbacks that only implement onFailure() must keep working unchanged.

Three helpers report failures in GoalRewardManager. notifyFailure is the error consumer of the goal code request in achieveGoal. notifyError is the error consumer of the postGoalAchieve call in postGoalAchieve2. notifyResult handles a successful response and sends every status other than 1 to onFailure. All three end in `callback.onFailure()` with no arguments. The Throwable that notifyFailure and notifyError receive is ignored, and so is the GoalRewardResult whose status was not 1. The doc comment on notifyFailure admits this: "The error is dropped; the callback only hears onFailure."

This causes a real gap for the screen that claims the reward. In AdTaskActivity it builds an anonymous GoalRewardCallback. All it can do on failure is react the same way to everything. It cannot offer a retry when the code request timed out, and it cannot report that the server rejected the claim. The information exists at the point where each helper runs. It is simply not passed on.

The fix has to keep GoalRewardCallback source compatible. Callers implement it as an anonymous class with onSuccess and onFailure(). A new abstract method would break them. I therefore add an overload, onFailure(FailureReason reason, GoalRewardResult result, Throwable throwable), as a default method whose body calls onFailure(). The manager then always calls the new overload. A caller that overrides nothing new still ends up in its old onFailure(), in the same situations and on the same main thread. A caller that wants detail overrides the overload.

Default interface methods need Java 8 language support on Android. The file already passes lambdas to subscribe, so the project is built with Java 8 source compatibility and desugaring. Default methods are probably covered as well, but that is worth confirming against the build's minimum SDK.

I considered two other designs. One replaces onFailure() with a richer signature, which breaks every caller. The other adds a separate listener or setter on the singleton. That would be shared across every claim in progress, because GoalRewardManager is a lazily created single instance, and a reason reported to one screen could belong to another screen's claim. Keeping the detail on the per-call callback avoids both problems.

The reason is an enum with three values, one for each distinct place a failure comes from. CODE_FAILED comes from notifyFailure. REQUEST_FAILED comes from notifyError. REJECTED comes from the non-1 branch of notifyResult. I put the enum on GoalRewardManager, next to the callback interface, so callers refer to it as GoalRewardManager.FailureReason in the same way they already refer to GoalRewardManager.GoalRewardCallback.

CODE_FAILED needs a subtlety spelled out in its documentation. The success consumer of the code request is signAndAchieveGoal, which is declared `throws Exception`. In RxJava 2, an exception thrown by an onNext consumer in subscribe is caught. The subscription is disposed and the error consumer is called with it. So a failure while building or signing the request also lands in notifyFailure: for example, AppUtils.md5 throwing, or getCode() yielding something the hashing chokes on. It would be wrong to call that value "the code request failed" and stop there. Its comment says the code step failed: either no code was obtained, or no signed request could be built from it. The throwable tells the two apart if a caller cares.

The arguments the overload receives follow a fixed rule, and I state it in the interface's comment. For REJECTED, result is the server's answer and throwable is null. For CODE_FAILED and REQUEST_FAILED, result is null and throwable is the error that arrived. Callers never have to guess which argument to check.

Here is what two inputs give. First, the server answers the achieve request with status 0. Today notifyResult sees `result.getStatus() == 1` as false and calls `callback.onFailure()`. With the new code it calls `callback.onFailure(FailureReason.REJECTED, result, null)`. For the existing callback the default forwards to onFailure(), so the outcome is identical. A callback that overrides the overload can read status 0 from the result.

Second, generateGoalCode fails with an IOException. Today notifyFailure drops the exception and calls onFailure(). Now it calls `onFailure(FailureReason.CODE_FAILED, null, ioException)`, which again reaches onFailure() by default.

Several things do not change. The success path still calls onSuccess(result) only when the status is 1. A null callback is still allowed, because each helper still checks `callback != null` before calling the callback. The finished-activity case in signAndAchieveGoal still returns before anything is sent, and the callback is not called. I deliberately leave that case out of the reasons. Reporting it would make existing callbacks hear onFailure() where they hear nothing today, and it would call into a screen that is already going away.

The request body, the hash input and the salt are untouched, so nothing the server relies on moves. The subscriptions in achieveGoal and postGoalAchieve2 keep the same consumers, since the helper signatures stay the same, and they are still disposed with a BaseActivity.

Some comments would become false and must be mended. The header at the top says the callback gets onFailure otherwise. It should say that every failure goes through the reason-carrying overload, which by default calls onFailure(). The "error is dropped" comment on notifyFailure must go. The notifyResult comment should mention that the rejected result is handed over. The doc on achieveGoal, "Failing to get a code reports onFailure.", should name the reason. I also give postGoalAchieve2 a line saying that its errors report REQUEST_FAILED, since that is where the second reason originates.

A test should pin down the mapping from source to reason and the argument rule. A mocked PointApi whose generateGoalCode errors should produce CODE_FAILED with that exact throwable and a null result. A postGoalAchieve error should produce REQUEST_FAILED. A result with status 0 should produce REJECTED with the same result instance and a null throwable. A result with status 1 should produce only onSuccess.

A second test should cover compatibility. It uses a callback that overrides only onSuccess and onFailure() and checks that each of the three failures still increments its onFailure() count exactly once. Finally, a signing step that throws should be checked to report CODE_FAILED rather than being swallowed.

@@ -3,8 +3,10 @@
  * builds a request keyed by an MD5 of user id, code, a constant string and a timestamp, and
  * postGoalAchieve2 sends it. Both calls run on an IO scheduler and deliver on the main thread, and
  * their subscriptions are disposed with the activity when it is a BaseActivity. The callback gets
- * onSuccess only for result status 1 and onFailure otherwise, except when the activity has
- * finished, which ends the chain with no callback.
+ * onSuccess only for result status 1. Every other outcome goes to the onFailure overload that
+ * carries a FailureReason with the error or the rejected result; by default that overload calls
+ * the plain onFailure(). The exception is when the activity has finished, which ends the chain
+ * with no callback.
  */
 package app.reward;
 
@@ -38,17 +40,20 @@
     }
 
     /**
-     * The error is dropped; the callback only hears onFailure. The throws clause matches the
-     * RxJava consumer these helpers are used as.
+     * Reports a failure of the goal code step as CODE_FAILED with the error. This covers the code
+     * request itself and also building and signing the request from the code, because an exception
+     * thrown there reaches the same error consumer. The throws clause matches the RxJava consumer
+     * these helpers are used as.
      */
     private static void notifyFailure(GoalRewardCallback callback, Throwable throwable) throws Exception {
         if (callback != null) {
-            callback.onFailure();
+            callback.onFailure(FailureReason.CODE_FAILED, null, throwable);
         }
     }
 
     /**
-     * Status 1 counts as success; any other status reports onFailure. A null callback is allowed.
+     * Status 1 counts as success; any other status reports REJECTED together with the result, so
+     * the callback can read the status. A null callback is allowed.
      */
     private static void notifyResult(GoalRewardCallback callback, GoalRewardResult result) throws Exception {
         if (result.getStatus() == 1) {
@@ -58,19 +63,23 @@
             }
         } else {
             if (callback != null) {
-                callback.onFailure();
+                callback.onFailure(FailureReason.REJECTED, result, null);
             }
         }
     }
 
+    /**
+     * Reports that the achieve request brought no result as REQUEST_FAILED with the error.
+     */
     private static void notifyError(GoalRewardCallback callback, Throwable throwable) throws Exception {
         if (callback != null) {
-            callback.onFailure();
+            callback.onFailure(FailureReason.REQUEST_FAILED, null, throwable);
         }
     }
 
     /**
-     * Outside a BaseActivity the subscription is tied to no lifecycle.
+     * Outside a BaseActivity the subscription is tied to no lifecycle. An error of this request
+     * reports REQUEST_FAILED.
      */
     private void postGoalAchieve2(Activity activity,
                                   GoalAchieveRequestBody body,
@@ -123,7 +132,7 @@
     }
 
     /**
-     * Failing to get a code reports onFailure.
+     * Failing to get a code, or to sign the request built from it, reports CODE_FAILED.
      */
     public void achieveGoal(Activity activity, int goalId, String targetIdentify, GoalRewardCallback callback) {
         // Get goal code here.
@@ -139,8 +148,36 @@
         }
     }
 
+    /**
+     * Why a goal reward could not be claimed.
+     */
+    public enum FailureReason {
+        /**
+         * No goal code was obtained, or the signed request could not be built from it.
+         */
+        CODE_FAILED,
+        /**
+         * The achieve request did not complete, so no result was received.
+         */
+        REQUEST_FAILED,
+        /**
+         * The server answered with a status other than 1.
+         */
+        REJECTED
+    }
+
     public interface GoalRewardCallback {
         void onSuccess(GoalRewardResult result);
         void onFailure();
+
+        /**
+         * Every failure is reported through this method. For REJECTED the result is the server's
+         * answer and the throwable is null; for the other reasons the result is null and the
+         * throwable is the error. By default it calls onFailure(), so callbacks that only
+         * implement onFailure() keep working as before.
+         */
+        default void onFailure(FailureReason reason, GoalRewardResult result, Throwable throwable) {
+            onFailure();
+        }
     }
 }
